On a landscape tablet the stream always gets the full configured number of columns, even when the app runs in a split-screen or resized window that covers only part of the display. The cards are then squeezed into strips too narrow to read. The column count should take the window's width into account: no column narrower than 240dp, fewer columns when the configured number does not fit, and the plain single list when there is no room for two. Windows wide enough for the configured columns, phones and portrait tablets should look as they do today.

The layout manager returned by `providesLayoutManagerProvider` depends on two questions today: whether `R.bool.is_tablet` is true, and whether `orientationProvider.isPortrait()` is false. If both hold, `invoke` builds a `StaggeredGridLayoutManager` with exactly `R.integer.stream_tablet_span_count` spans. Otherwise it builds a `LinearLayoutManager`. Neither question asks how much width the stream really has.

That is fine while the app fills the display, but a tablet can also run it in split screen or in a freely resized window. The orientation provider is built from an `IDisplayProvider`, so it probably reports the orientation of the whole display and not the shape of the window. A tablet lying on its side then still counts as landscape when the app has only a third of the screen, and the span count from resources is applied to that third.

Some numbers show the effect. Suppose the configured span count is 3. In a window 1280dp wide each column gets about 426dp, which is comfortable. In a window 640dp wide the present code still asks for 3 spans, so each column gets about 213dp. At 400dp each column is about 133dp, which is little room for a card with a picture and a headline.

The width I need is already within reach. `invoke` receives a `Context`, and `context.resources.configuration.screenWidthDp` gives the available width in density-independent pixels. For an activity context this follows the window in multi-window mode. Today that argument is only handed to `LinearLayoutManager`. Callers probably pass an activity or view context, and this is worth checking, because an application context may describe a different area.

I considered a narrower condition, such as asking the activity whether it is in multi-window mode and falling back to the list whenever it is. That would throw away columns in a window that is still wide enough for two, and it needs an `Activity` where the interface promises only a `Context`. Another option is a set of width-qualified values for the span count. That spreads the rule over several resource files, and the value would depend on whichever resources stand behind `IResourceProvider`. Dividing the window width by a minimum column width states the rule once, next to the code that uses it.

The rule is an integer division by `MIN_COLUMN_WIDTH_DP`, which is 240. The result is how many columns of acceptable width fit, and the configured count is capped at that number with `coerceAtMost`. With 3 configured spans, 1280dp gives room for 5, so the stream keeps its 3 columns. At 640dp there is room for 2, so it gets 2 columns of about 320dp. At 400dp only one fits, so it becomes the single list. The cap never raises the count, so a very wide window does not gain columns that the resource did not ask for.

When fewer than two columns fit, I return the `LinearLayoutManager` instead of a staggered grid with one span. The stream already uses that list on every screen without columns, so a narrow window looks like something users know. The boundary lies at 480dp: 479 divided by 240 is 1 and gives the list, while 480 gives 2 and keeps columns. I base this on what fits and not on the capped count. A configured value of 1 in a wide window therefore still produces a staggered grid with one span, exactly as it does now.

One special value needs care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and dividing it would claim that nothing fits and turn a tablet stream into a list for no good reason. An undefined width says nothing about the window, so in that case I return the configured count unchanged. This also matters for tests that build a bare `Configuration`, where the width stays undefined unless it is set.

In the code I separate the choice of the span count from the construction of the layout manager. `spanCountFor` returns a nullable `Int`, where null means one list, and `invoke` only translates that into one of the two managers. I prefer null to a magic count such as 0 or 1, because 1 is a legitimate span count. The tablet and orientation checks move into `spanCountFor` in the same order, so the orientation is still asked only on a tablet, and the span count resource is still read only for a landscape tablet. The arithmetic sits in its own private function, `limitToWindow`, which depends on two numbers alone.

The signature of `providesLayoutManagerProvider` stays as it is, and so does the `ILayoutManagerProvider` it returns. Generated factory classes call this module's methods on an instance, as they do with `providesDialogIconId`, so I do not want a new parameter or a new binding just to carry a minimum width. A private constant is enough until a second user appears. The comment on the method says that a landscape tablet gets as many columns as the tablet stream has, which is no longer always true, so it has to describe the limit and the new case for the list.

The choice is still made on each call, so a new width is respected whenever the provider is asked again. A screen that is recreated on resize probably does this by itself. A screen that handles size changes on its own would have to ask for a new layout manager, just as it has to for a rotation today. I also have to check that `stream_tablet_span_count` suits full-screen use on small tablets: at 960dp there is room for 4 columns, so any value up to 4 is untouched there.

Tests can go through the returned provider with a stubbed resource provider, a stubbed orientation provider and a context whose configuration has a chosen width. With 3 configured spans, they should pin 3 at 1280dp, 2 at 640dp, 2 at exactly 480dp and a `LinearLayoutManager` at 479dp. An undefined width should give 3 spans. A phone and a portrait tablet should give the list even at 1280dp, which shows that width alone never switches columns on.

@@ -4,12 +4,15 @@
  * an orientation provider and a RecyclerView layout manager chooser. The holders are the hub.
  * Navigation, the fragment manager wrapper and activity navigation all take an IWrapper. The
  * fragment manager is read through the activity holder only when it is asked for. No method here
- * carries a scope annotation, so Dagger calls each one again for every request.
+ * carries a scope annotation, so Dagger calls each one again for every request. The layout manager
+ * chooser also looks at the width of the window, which it reads from the context handed to each
+ * call, so its answer holds for that window and not for the whole display.
  */
 package de.caldetix.yana.internal.injections.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +44,17 @@
 
 import javax.inject.Named
 import javax.inject.Provider
+
+/**
+ * The least width, in dp, that a column of the tablet stream may have. A window that cannot give
+ * every configured column this much gets fewer columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/**
+ * With room for fewer columns than this, the stream is shown as one list.
+ */
+private const val MIN_FITTING_COLUMNS = 2
 
 @Module
 class BaseActivityProvidersModule {
@@ -111,25 +125,58 @@
     fun providesOrientationProvider(display: IDisplayProvider): IOrientationProvider = OrientationProvider(display)
 
     /**
-     * A tablet in landscape shows its cards in columns, as many as the tablet stream has; any
-     * other screen shows them as one list. The choice is made on each call, so a provider asked
-     * again after a configuration change follows the new orientation.
+     * A tablet in landscape shows its cards in columns: as many as the tablet stream has, or fewer
+     * when the window is too narrow to give each of them MIN_COLUMN_WIDTH_DP. Any other screen,
+     * and a window without room for two such columns, shows them as one list. The choice is made
+     * on each call, so a provider asked again after a configuration change follows the new
+     * orientation and the new window width.
      */
     @Provides
     fun providesLayoutManagerProvider(
         resourceProvider: IResourceProvider,
         orientationProvider: IOrientationProvider
     ): ILayoutManagerProvider = object : ILayoutManagerProvider {
-        override fun invoke(context: Context): RecyclerView.LayoutManager =
-            if (resourceProvider.getBoolean(R.bool.is_tablet) && !orientationProvider.isPortrait()) {
+        override fun invoke(context: Context): RecyclerView.LayoutManager {
+            val spanCount = spanCountFor(context)
+            return if (spanCount != null) {
                 // VERTICAL makes the spans columns that scroll top to bottom.
                 StaggeredGridLayoutManager(
-                    resourceProvider.getInteger(R.integer.stream_tablet_span_count),
+                    spanCount,
                     StaggeredGridLayoutManager.VERTICAL)
             } else {
                 // Built with the context passed to invoke, not an injected one, and it lays items
                 // out vertically by default.
                 LinearLayoutManager(context)
             }
+        }
+
+        /**
+         * The number of columns for the window that context belongs to, or null for one list.
+         */
+        private fun spanCountFor(context: Context): Int? {
+            if (!resourceProvider.getBoolean(R.bool.is_tablet) || orientationProvider.isPortrait()) {
+                return null
+            }
+            return limitToWindow(
+                resourceProvider.getInteger(R.integer.stream_tablet_span_count),
+                context.resources.configuration.screenWidthDp)
+        }
+
+        /**
+         * Lowers the configured number of columns to what fits into the window, and never raises
+         * it. Returns null when the window has no room for columns at all.
+         */
+        private fun limitToWindow(configuredSpanCount: Int, windowWidthDp: Int): Int? {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                // An unknown width is no reason to take columns away.
+                return configuredSpanCount
+            }
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return if (fittingColumns < MIN_FITTING_COLUMNS) {
+                null
+            } else {
+                configuredSpanCount.coerceAtMost(fittingColumns)
+            }
+        }
     }
 }
